In the revise popup, each product entry shows its price twice, once as the main price and once, smaller, in the stock line. Both places spell out the whole price rendering on their own, and each names its text style twice: once for the font size given to the price builder and once for the text itself. Someone changing the price format or one of the styles can easily update one spot and miss the other. Price rendering should be defined once, with each place stating only what differs. What users see must stay exactly the same.

The product entry draws `product.price` in two places. Each one is a `Text` whose content comes from `buildPriceAnnotatedString`, and each builder block calls `price()` with `integerPartAsString` and `fractionPartAsString` and then calls `ending()`. Both texts also set `maxLines = 1`. The only real differences are the typography entry and the color: `title.s` with the primary text color for the main price, and `subtitle.s` with the secondary text color for the price in the stock line.

There is a second, less obvious repetition inside each copy. The builder takes a font size, and that size is read from the same typography entry that is passed as `style` a few lines further down. The main price mentions `getDS().typography.title.s` twice, and the stock line price does the same with `getDS().typography.subtitle.s`. Nothing ties the two mentions together. If someone moves the main price to another style and changes only the `style` argument, the code still compiles, but the builder keeps working from the old size. The result would probably be a price whose parts are scaled for the wrong text.

So I want one private composable, `PriceText`, that takes the price, a `TextStyle` and a `Color`. It passes `style.fontSize` to the builder and `style` to the `Text`, which means the two values cannot drift apart. The order of `price()` and `ending()` and the single-line limit also live there. The two call sites shrink to the three arguments that say what is specific to them.

A smaller alternative is to share only the annotated string and leave two `Text` calls in place. That would remove the repeated builder block, but each caller would still have to pass a font size next to a matching style, and `maxLines = 1` would stay duplicated. I could also pass a flag such as main or secondary and choose the style inside the helper. That hides the design choice from the layout that makes it, and it brings in a branch the code does not need. Passing style and color directly keeps the helper free of decisions.

Take a price whose integer part is "1220" and whose fraction part is "22". Today the main price calls the builder with the font size of `title.s`, then `price("1220", "22")` and `ending()`, and draws the result in `title.s` with the primary color. With `PriceText`, `style` is `title.s`, so `style.fontSize` is the same value, the builder calls are the same and in the same order, and the `Text` gets the same color, line limit and style.

The stock line price with the same input goes through the same steps using `subtitle.s` and the secondary color. Before and after, the builder receives the `subtitle.s` font size and the strings "1220" and "22". A price with fraction "00" is no special case either, because the helper forwards both strings untouched, just as the present code does. Whatever the builder does with them happens exactly as it does now.

One naming detail matters. Inside the builder block, `price(...)` is a function call supplied by the builder. If the new parameter were also called `price`, the block would contain the same name with two meanings, and a reader would have to work out which one is meant. I call the parameter `amount`, so `price(amount.integerPartAsString, amount.fractionPartAsString)` reads without ambiguity.

The layout should not move. `PriceText` emits a single `Text` and adds no wrapper, so each `Row` still gets one child at the same position: after the `Spacer4()` for the main price, and before the `XIcon` dot in the stock line. Neither existing price text uses a modifier, so the helper needs no modifier parameter. The design system values are still read through `getDS()` in the product entry, and the helper just receives the results.

Around this, the signature needs `TextStyle` imported, while `Price` and `Color` are already used unqualified in this file. The comment that explains how the builder joins the integer and fraction strings belongs with the helper, because it now describes both prices rather than only the title-sized one. The comment above the stock line price remains correct where it is. The file header describes how an entry is put together, so it should say that both prices go through `PriceText`. The helper is private, so no caller gains or loses anything.

A test worth having would render one entry and check that the price appears twice, that both texts contain the same characters, and that each keeps its own style and color. A screenshot comparison of the popup would cover the same ground and also catch any shift in the spacing around the two prices. I would include a long integer part among the inputs, because that is where the single-line limit matters.

@@ -2,9 +2,10 @@
  * Renders a dialog that lists revised order products and offers one or two action buttons.
  * RevisePopUp builds the dialog frame, a tilted title, a height-capped scrolling list and the
  * button row, and it calls the private Product composable once for each list entry. Product lays
- * out one entry: a fixed-size image beside the name, the price shown twice in two text styles, and
- * a stock line. The caller holds all state. The list, the showGood flag and the three callbacks
- * are passed in, and the dialog only forwards clicks and dismiss requests.
+ * out one entry: a fixed-size image beside the name, the price shown twice in two text styles
+ * through the private PriceText composable, and a stock line. The caller holds all state. The
+ * list, the showGood flag and the three callbacks are passed in, and the dialog only forwards
+ * clicks and dismiss requests.
  */
 package com.solteza.shared.order.revise.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,19 +105,10 @@
                 )
 
                 Spacer4()
-                // The design system's annotated-string builder joins the price's separate integer
-                // and fraction strings at the title font size; ending() is called after price()
-                // inside the same builder block.
-                Text(
-                    text = buildPriceAnnotatedString(
-                        getDS().typography.title.s.fontSize
-                    ) {
-                        price(product.price.integerPartAsString, product.price.fractionPartAsString)
-                        ending()
-                    },
+                PriceText(
+                    amount = product.price,
+                    style = getDS().typography.title.s,
                     color = getDS().colors.text.primary,
-                    maxLines = 1,
-                    style = getDS().typography.title.s,
                 )
             }
 
@@ -128,16 +121,10 @@
             ) {
                 // Renders the same product.price again, in the smaller subtitle style and the
                 // secondary color, at the start of the stock line.
-                Text(
-                    text = buildPriceAnnotatedString(
-                        getDS().typography.subtitle.s.fontSize
-                    ) {
-                        price(product.price.integerPartAsString, product.price.fractionPartAsString)
-                        ending()
-                    },
+                PriceText(
+                    amount = product.price,
+                    style = getDS().typography.subtitle.s,
                     color = getDS().colors.text.secondary,
-                    maxLines = 1,
-                    style = getDS().typography.subtitle.s
                 )
                 XIcon(X5Icons.dot)
                 // Any quantity above zero shows the left text, the whole number and the piece
@@ -157,6 +144,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows one price on a single line in the given text style and color. The design system's
+ * annotated-string builder joins the price's separate integer and fraction strings at the font
+ * size of that style; ending() is called after price() inside the same builder block.
+ */
+@Composable
+private fun PriceText(
+    amount: Price,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = buildPriceAnnotatedString(style.fontSize) {
+            price(amount.integerPartAsString, amount.fractionPartAsString)
+            ending()
+        },
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
